The repository can only be asked for freeze state, subscriptions and usage stats once, at the moment of the call. Anything that wants to stay current after another part of the app saves has to guess when to load again, and taking all three means three separate reads that can straddle a save. Make each of the three observable, so a collector gets the present value and then every later change to it, and offer all three together from a single state of the store. Existing loads, saves and the stored format must keep working as they do now.

Today each load maps the store's data to one string, takes the first emission and parses it. The store itself is a live source that emits again after a write, but the call to first() throws that quality away. What callers get is a plain map that was right at the instant of the read and has no way of saying that it has gone stale.

The view model loads all three maps and later saves subscriptions, freeze state and usage stats through the same repository. It probably keeps its own copies in step by hand. That works while one object does all the writing, but a second writer, or a second screen with its own repository instance, would leave those copies behind with nothing to signal it.

The smaller half of the problem is that three loads are three separate reads. If a save lands between the freeze read and the subscriptions read, the caller holds a combination from two different moments. No single load is wrong, and the caller cannot detect the mix. A view that shows all three wants them taken from one Preferences value.

So I want a Flow for each map and one Flow for the three together. I name them observeFreezeState, observeSubscriptions, observeUsageStats and observeState, the last one emitting a small data class, LocalStateSnapshot. The loads keep their names, suspend modifiers and return types, and each becomes the first value of the matching Flow, so there is only one reading path per map to keep correct.

For that the parsing has to come apart from the reading. Each load currently fetches the text and parses it in the same body. I turn those bodies into private functions that take the raw string: parseSubscriptions, parseUsageStats and parseLongMap. The empty check and the JSONObject construction stay where they are, so a missing key still gives an empty map and never reaches the parser.

Every write to this store emits the whole Preferences, whichever key it touched. Without care, saving usage stats would make a freeze observer parse the same text again and receive a map equal to the one it already has. I therefore put distinctUntilChanged on the raw text, ahead of the parse, in one private helper called observeText. The cost of an unrelated write is then one string comparison per observer.

Comparing parsed maps instead would also drop repeats, but only after doing the parsing, and for subscriptions it would depend on how SubscriptionRecord defines equality. Text avoids that question. Its one weakness is that the same entries saved in a different order may produce different text and so a repeated but equal map. That is harmless to a collector that simply replaces its state.

For the combined view, the obvious route is combine over the three single Flows. I reject it because each of those would collect the store separately, so one write that changed two of the keys could surface as an intermediate pairing of old and new. Reading the three strings into a Triple from one Preferences value rules that out, and Triple has structural equality, so distinctUntilChanged works on it directly.

Take a store whose freeze text is {"a":5}. Under the present code loadFreezeState returns a map with a at 5 and the story ends there. With the new code loadFreezeState returns the same map, and a collector of observeFreezeState receives it first. If usage stats are then saved with hours_used at 2.5, that collector hears nothing. If freeze state is then saved with a at 9, it receives a map with a at 9.

The same sequence seen through observeState begins with a at 5 and, if the other two keys are absent, two empty maps. After the usage save it emits again with hours_used at 2.5 and the freeze map still at 5, and after the freeze save it emits a at 9 alongside 2.5. A fresh store gives three empty maps, which is what the three loads give today.

Malformed text needs a decision. A load currently throws JSONException, and it still does, because the exception passes out of the map operator and through first(). For a collector the same exception ends the Flow. I prefer that to quietly emitting an empty map, which would look like real data and could then be saved back over the stored text. Since observeState parses all three, one bad value ends it, so its comment says so; a single load or Flow remains affected only by its own key.

These Flows describe state, not a log of writes. A slow collector facing several quick saves may well see only the later ones, so nobody should count emissions to count saves. Nothing is launched or cached inside the repository: each Flow is cold, reads only while collected, and parses in the collector's own context, so there is no scope to own or cancel. The header comment describes loads as taking one snapshot with first() and parsing it, so it has to be reworded.

A test should pin four things: a collector gets the present value first; a save to the same key brings the new map; a save to a different key brings nothing to a single-map collector but does reach the combined one; and each load still equals the first value of its Flow, including an empty map for a missing key. A case with unparseable freeze text should show both the load and the Flow failing with JSONException. I would also check that subscriptions saved and observed come back with the same plan, activated and expires values.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app's local state in one Preferences DataStore. The install identifier and its
  * reported flag are stored as plain strings. Freeze state, subscriptions and usage stats are each
- * stored as JSON text under their own string key. Each load takes one snapshot of the store with
- * first() and parses it, and each save rebuilds JSON from the given map and replaces the stored
+ * stored as JSON text under their own string key. Each of these three can be observed as a Flow
+ * that parses the text again whenever it changes, and observeState() gives all three from one
+ * state of the store. Each load takes the first value of the matching Flow, and each save
+ * rebuilds JSON from the given map and replaces the stored
  * value in a single edit.
  */
 package com.apps.bisonvpn.data
@@ -15,6 +17,8 @@
 import androidx.datastore.preferences.preferencesDataStore
 import com.apps.bisonvpn.domain.SubscriptionRecord
 import java.util.UUID
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import org.json.JSONObject
@@ -24,6 +28,13 @@
  * reads and writes the same store.
  */
 val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "bisonvpn_state")
+
+/** Freeze state, subscriptions and usage stats, all read from the same state of the store. */
+data class LocalStateSnapshot(
+    val freezeState: Map<String, Long>,
+    val subscriptions: Map<String, SubscriptionRecord>,
+    val usageStats: Map<String, Double>,
+)
 
 class LocalStateRepository(private val context: Context) {
     private val freezeKey = stringPreferencesKey("freeze_state")
@@ -54,12 +65,39 @@
         context.dataStore.edit { it[installReportedKey] = "true" }
     }
 
+    /**
+     * Emits all three maps from one state of the store, first as they are now and then after a
+     * change to any of them. Malformed text in any of the three ends the Flow with JSONException.
+     */
+    fun observeState(): Flow<LocalStateSnapshot> =
+        context.dataStore.data
+            // All three texts come from one Preferences value, so they always belong together.
+            .map { Triple(it[freezeKey] ?: "", it[subsKey] ?: "", it[usageKey] ?: "") }
+            .distinctUntilChanged()
+            .map { (freeze, subs, usage) ->
+                LocalStateSnapshot(
+                    freezeState = parseLongMap(freeze),
+                    subscriptions = parseSubscriptions(subs),
+                    usageStats = parseUsageStats(usage),
+                )
+            }
+
     // Freeze state is a flat JSON object of names to Long values, such as {"a":5}.
-    suspend fun loadFreezeState(): Map<String, Long> = readLongMap(freezeKey)
+    /** Emits the current freeze state, then again whenever its stored text changes. */
+    fun observeFreezeState(): Flow<Map<String, Long>> =
+        observeText(freezeKey).map { parseLongMap(it) }
+
+    suspend fun loadFreezeState(): Map<String, Long> = observeFreezeState().first()
     suspend fun saveFreezeState(state: Map<String, Long>) = writeLongMap(freezeKey, state)
 
-    suspend fun loadSubscriptions(): Map<String, SubscriptionRecord> {
-        val raw = context.dataStore.data.map { it[subsKey] ?: "" }.first()
+    /** Emits the current subscriptions, then again whenever their stored text changes. */
+    fun observeSubscriptions(): Flow<Map<String, SubscriptionRecord>> =
+        observeText(subsKey).map { parseSubscriptions(it) }
+
+    suspend fun loadSubscriptions(): Map<String, SubscriptionRecord> =
+        observeSubscriptions().first()
+
+    private fun parseSubscriptions(raw: String): Map<String, SubscriptionRecord> {
         // A missing key yields an empty map instead of reaching the JSON parser.
         if (raw.isEmpty()) return emptyMap()
         val root = JSONObject(raw)
@@ -90,8 +128,13 @@
         context.dataStore.edit { it[subsKey] = root.toString() }
     }
 
-    suspend fun loadUsageStats(): Map<String, Double> {
-        val raw = context.dataStore.data.map { it[usageKey] ?: "" }.first()
+    /** Emits the current usage stats, then again whenever their stored text changes. */
+    fun observeUsageStats(): Flow<Map<String, Double>> =
+        observeText(usageKey).map { parseUsageStats(it) }
+
+    suspend fun loadUsageStats(): Map<String, Double> = observeUsageStats().first()
+
+    private fun parseUsageStats(raw: String): Map<String, Double> {
         if (raw.isEmpty()) return emptyMap()
         val root = JSONObject(raw)
         // Only "hours_used" is read, other stored keys are ignored, and a missing value reads as
@@ -106,8 +149,14 @@
         context.dataStore.edit { it[usageKey] = root.toString() }
     }
 
-    private suspend fun readLongMap(key: Preferences.Key<String>): Map<String, Long> {
-        val raw = context.dataStore.data.map { it[key] ?: "" }.first()
+    /**
+     * Follows the raw text stored under key, with a missing key read as "". A write to any key
+     * emits the whole Preferences, so unchanged text is dropped here before it is parsed again.
+     */
+    private fun observeText(key: Preferences.Key<String>): Flow<String> =
+        context.dataStore.data.map { it[key] ?: "" }.distinctUntilChanged()
+
+    private fun parseLongMap(raw: String): Map<String, Long> {
         if (raw.isEmpty()) return emptyMap()
         val root = JSONObject(raw)
         // A value that cannot be read as a number makes getLong throw JSONException.
